Tapping a backdrop changes only its selection, yet binding that change shows the progress bar again and requests the thumbnail again for an image that is already there. The same happens when only the click listener appears or disappears, or when the item changes but its thumbnail URL does not. Please make a changed model touch only the parts of the view whose values changed, and request a thumbnail only on a full bind or when the picture can differ. An unbound view should also stop holding its old click handler. First-time binding must look as it does today.

The diffing bind already works out what differs between two models. It compares listener presence, selection and item one by one and pushes only the values that changed onto the view. That care is wasted right afterwards, because handlePostBind ignores what was pushed and redoes everything: selected states, check mark, progress bar, thumbnail request and click handler.

The expensive part is the thumbnail. Every run of handlePostBind sets loadingProgress to VISIBLE and, for a non-null item, builds a request and hands it to the image loader. Nothing in that method asks whether the item is new to this view. A selection toggle is probably the most frequent change in a backdrop picker, and it is exactly the one that needs no image work.

Take a concrete case. The previous model has itemSelected false and an item whose thumbnail URL is "thumb-a"; the new model has an equal item, the same listener presence and itemSelected true. Under the present code only setItemSelected(true) is called in bind, but handlePostBind then shows the progress bar and issues a request for "thumb-a" again. What I want is that the container, icon and overlay become selected, the check mark becomes visible, and neither loadingProgress nor the loader is touched.

The cause is that the knowledge of what changed lives in the two-argument bind, while the work lives in a method that receives only the view and a position. So I move the work to where the knowledge is. Each stored value gets a small private method that carries it to the binding, and bind calls that method next to the setter it belongs to. handlePostBind is left with its validation call.

I considered keeping the work in handlePostBind and passing the knowledge across. A flag on the model would do it, but it would be transient bind state on an object whose changes are being policed by validateStateHasNotChangedSinceAdded, and it would have to be reset properly on every path. A tag on the view recording the last loaded URL is another option, but it needs invalidating on recycling and duplicates a comparison the model already makes. Acting directly in bind needs no extra state at all.

The full bind has to do everything, since the view may be new or may have shown another item before. It therefore sets each value and applies it, always including the thumbnail load. When the previous model is of another type, the present code repeats the same three setters; I let that branch call the one-argument bind, so there is one definition of binding everything.

Within the diffing path the item needs one more thought. Two items can be unequal by equals and still have the same thumbnail URL, because some other property differs. The view must receive the new item, but the picture cannot have changed, so reloading it gives the same needless flash. I compare the two URLs and skip the load when they match. With "thumb-a" before and "thumb-a" after on unequal items, the present code requests again; the new code only calls setItem. With "thumb-a" before and "thumb-b" after, both show the progress bar and request "thumb-b".

Nulls need care in that comparison. getThumbnailUrl can return null, which the present code handles by leaving the uri null and still building the request with the placeholder. Objects.equals treats two null URLs as the same picture, so a placeholder is not requested twice, while null against "thumb-a" does trigger a load. If either item itself is null I always go through the load method: going from no item to an item needs a request, and going from an item to none keeps today's outcome, where the progress bar is shown and no request is made.

I leave that null-item outcome as it is, even though an endless progress bar is arguably odd. It is a separate question from redundant work. The request itself also keeps its contents: same uri, same target icon, same placeholder drawable, same LoadingStateListener with the same arguments, and the progress bar still goes visible before the loader is called, so a load that finishes immediately can still hide it afterwards.

One side effect goes away. Today a selection toggle happens to retry a thumbnail that failed to load earlier. With the new behaviour such an image is tried again on the next full bind or when its URL changes. I think that is right, since retrying on an unrelated tap was never a deliberate policy, and it costs every successful image a reload.

The click handler follows the same pattern. Swapping one non-null listener for another is still not pushed by the diffing bind, as now, and the present post-bind only reinstalls the listener the view already stores, so dropping that step changes nothing. unbind, however, sets the stored listener to null and leaves the container with the old handler until some later post-bind. Once the container is updated only next to the setter, that gap looks like a mistake, so unbind applies the cleared listener too. A recycled view then no longer keeps the old listener alive through its container.

Timing shifts slightly. The validation in handlePostBind now runs after the view has been updated, whereas today it comes first. It guards against a model being changed during the bind, which is a programming error that throws either way; by then bind has already written the stored values, so a failed bind leaves a partly updated view in both designs. I also expect that Epoxy calls bind and handlePostBind back to back for the same holder, so nothing should be drawn between the two.

The selected-state code and the check mark rule carry over unchanged: VISIBLE when selected and GONE otherwise, with container, icon and overlay following the same flag. The class comment needs rewriting, because it says the bind methods only copy values and that handlePostBind turns them into view state, and both statements become false.

Tests should bind a model fully, hide loadingProgress by hand, and then bind a second model that differs in selection only, checking that the progress bar stays hidden and the check mark is visible. The same setup with a listener going from null to set should leave the progress bar hidden and make the container respond to a click. Two more cases cover the item: unequal items sharing a URL leave the bar hidden, and items with different URLs show it again. A final one calls unbind and checks that clicking the container no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model that shows one ClothItem in a BackdropItemView built in code. The bind methods only
- * copy the item, the selection flag and the click listener onto the view; the diffing variant
- * copies just what changed. handlePostBind then turns those stored values into selected states,
- * the check mark, the thumbnail load and the click handler on the view's binding. equals and
+ * Epoxy model that shows one ClothItem in a BackdropItemView built in code. The bind methods copy
+ * the item, the selection flag and the click listener onto the view, and turn each copied value
+ * into selected states, the check mark, the thumbnail load and the click handler on the view's
+ * binding. The diffing variant does this just for what changed, so a new selection alone never
+ * reloads the thumbnail. handlePostBind only validates that the model was left alone. equals and
  * hashCode compare the item, the selection and only whether a listener is set, so two models with
  * different non-null listeners count as equal.
  */
@@ -25,6 +26,8 @@
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.norvitra.data.ClothItem;
 
+import java.util.Objects;
+
 import t7.r_2;
 
 public final class BackdropItemModel extends EpoxyModel implements GeneratedModel {
@@ -49,9 +52,14 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj) {
         BackdropItemView backdropItemView = (BackdropItemView) obj;
+        // The view may be new or may have shown another item, so every part of it is brought up to
+        // date.
         backdropItemView.setClickListener(clickListener);
+        applyClickListener(backdropItemView);
         backdropItemView.setItemSelected(itemSelected);
+        applySelection(backdropItemView);
         backdropItemView.setItem(item);
+        loadThumbnail(backdropItemView);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -60,117 +68,142 @@
         // A previous model of another type gives nothing to compare against, so every property is
         // pushed.
         if (!(previousModel instanceof BackdropItemModel)) {
-            backdropItemView.setClickListener(clickListener);
-            backdropItemView.setItemSelected(itemSelected);
-            backdropItemView.setItem(item);
+            bind(obj);
         } else {
             BackdropItemModel previous = (BackdropItemModel) previousModel;
             // The listener is pushed only when it switches between set and unset.
             if ((clickListener == null) != (previous.clickListener == null)) {
                 backdropItemView.setClickListener(clickListener);
+                applyClickListener(backdropItemView);
             }
             if (itemSelected != previous.itemSelected) {
                 backdropItemView.setItemSelected(itemSelected);
+                applySelection(backdropItemView);
             }
-            // The item is pushed when it differs by equals; two nulls count as equal.
+            // The item is pushed when it differs by equals; two nulls count as equal. The
+            // thumbnail is loaded again only if the new item can show another picture.
             if (item != null ? !item.equals(previous.item) : previous.item != null) {
                 backdropItemView.setItem(item);
+                if (thumbnailDiffers(previous.item, item)) {
+                    loadThumbnail(backdropItemView);
+                }
             }
         }
     }
 
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final View buildView(ViewGroup viewGroup) {
-        BackdropItemView backdropItemView = new BackdropItemView(viewGroup.getContext());
-        // -2 is WRAP_CONTENT for both width and height.
-        backdropItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
-        return backdropItemView;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof BackdropItemModel)) {
-            return false;
-        }
-        // The base model's own fields, such as its id, must match before this model's three values
-        // are compared.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        BackdropItemModel backdropItemViewModel = (BackdropItemModel) obj;
-        backdropItemViewModel.getClass();
-        ClothItem clothItem = item;
-        if (clothItem == null ? backdropItemViewModel.item != null : !clothItem.equals(backdropItemViewModel.item)) {
-            return false;
-        }
-        return itemSelected == backdropItemViewModel.itemSelected && (clickListener == null) == (backdropItemViewModel.clickListener == null);
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final int getDefaultLayout() {
-        // Views come only from buildView, so there is no layout resource to return.
-        throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final int getSpanSize(int i, int i2, int i3) {
-        // Returns the total span count, so each item fills a whole row in a grid.
-        return i;
-    }
-
-    @Override // com.airbnb.epoxy.EpoxyModel
-    public final int getViewType() {
-        return 0;
-    }
-
-    @Override // com.airbnb.epoxy.GeneratedModel
-    public final void handlePostBind(Object obj, int i) {
-        BackdropItemView backdropItemView = (BackdropItemView) obj;
-        // Throws if the model was changed during the bind.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        final BackdropItemBinding binding = backdropItemView.getBinding();
-        // The stored selection drives the selected state of the container, icon and overlay, and
-        // the check mark. The check mark is GONE rather than INVISIBLE when unselected, so it
-        // takes no space.
-        binding.container.setSelected(backdropItemView.itemSelected);
-
-        final boolean z = backdropItemView.itemSelected;
-        ShapeableImageView icon = binding.icon;
-        icon.setSelected(z);
+    /**
+     * Puts the view's stored listener on the container; a null listener clears its click handling.
+     */
+    private static void applyClickListener(BackdropItemView backdropItemView) {
+        backdropItemView.getBinding().container.setOnClickListener(backdropItemView.clickListener);
+    }
+
+    /**
+     * Shows the view's stored selection on the container, icon, overlay and check mark.
+     */
+    private static void applySelection(BackdropItemView backdropItemView) {
+        BackdropItemBinding binding = backdropItemView.getBinding();
+        boolean selected = backdropItemView.itemSelected;
+        binding.container.setSelected(selected);
+        binding.icon.setSelected(selected);
+        binding.viewOverlay.setSelected(selected);
         View icCheck = binding.icCheck;
         hk.p_2.g(icCheck, "icCheck");
-        icCheck.setVisibility(backdropItemView.itemSelected ? View.VISIBLE : View.GONE);
-        binding.viewOverlay.setSelected(backdropItemView.itemSelected);
+        // The check mark is GONE rather than INVISIBLE when unselected, so it takes no space.
+        icCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether going from one item to the other can change the picture. A missing item on either
+     * side always counts as a change; two missing URLs both mean the placeholder.
+     */
+    private static boolean thumbnailDiffers(ClothItem previousItem, ClothItem newItem) {
+        if (previousItem == null || newItem == null) {
+            return true;
+        }
+        return !Objects.equals(previousItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+    }
+
+    /**
+     * Shows the progress bar and requests the thumbnail of the view's stored item.
+     */
+    private static void loadThumbnail(BackdropItemView backdropItemView) {
+        BackdropItemBinding binding = backdropItemView.getBinding();
         View loadingProgress = binding.loadingProgress;
         hk.p_2.g(loadingProgress, "loadingProgress");
         // The progress bar is shown before every load; with a null item no request is made and it
         // stays visible.
         loadingProgress.setVisibility(View.VISIBLE);
         ClothItem clothItem = backdropItemView.item;
-        if (clothItem != null) {
-            String thumbnailUrl;
-            Uri uri;
-            // A missing thumbnail URL leaves the uri null. The request is still built, with the
-            // placeholder drawable and a LoadingStateListener for this view.
-            if (clothItem != null && (thumbnailUrl = clothItem.getThumbnailUrl()) != null) {
-                uri = Uri.parse(thumbnailUrl);
-            } else {
-                uri = null;
-            }
-            r_2 imageLoader = t7.a_2.a(icon.getContext());
-            g_2 imageRequestBuilder = new g_2(icon.getContext());
-            imageRequestBuilder.c = uri;
-            imageRequestBuilder.f(icon);
-            imageRequestBuilder.c(R.drawable.ic_silverai_place_holder);
-            imageRequestBuilder.e = new LoadingStateListener(backdropItemView, 0);
-            imageLoader.b(imageRequestBuilder.a());
-        }
-        // The listener is set on every post-bind, so a null listener clears the container's click
-        // handling.
-        binding.container.setOnClickListener(backdropItemView.clickListener);
+        if (clothItem == null) {
+            return;
+        }
+        // A missing thumbnail URL leaves the uri null. The request is still built, with the
+        // placeholder drawable and a LoadingStateListener for this view.
+        String thumbnailUrl = clothItem.getThumbnailUrl();
+        Uri uri = thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null;
+        ShapeableImageView icon = binding.icon;
+        r_2 imageLoader = t7.a_2.a(icon.getContext());
+        g_2 imageRequestBuilder = new g_2(icon.getContext());
+        imageRequestBuilder.c = uri;
+        imageRequestBuilder.f(icon);
+        imageRequestBuilder.c(R.drawable.ic_silverai_place_holder);
+        imageRequestBuilder.e = new LoadingStateListener(backdropItemView, 0);
+        imageLoader.b(imageRequestBuilder.a());
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final View buildView(ViewGroup viewGroup) {
+        BackdropItemView backdropItemView = new BackdropItemView(viewGroup.getContext());
+        // -2 is WRAP_CONTENT for both width and height.
+        backdropItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        return backdropItemView;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BackdropItemModel)) {
+            return false;
+        }
+        // The base model's own fields, such as its id, must match before this model's three values
+        // are compared.
+        if (!super.equals(obj)) {
+            return false;
+        }
+        BackdropItemModel backdropItemViewModel = (BackdropItemModel) obj;
+        backdropItemViewModel.getClass();
+        ClothItem clothItem = item;
+        if (clothItem == null ? backdropItemViewModel.item != null : !clothItem.equals(backdropItemViewModel.item)) {
+            return false;
+        }
+        return itemSelected == backdropItemViewModel.itemSelected && (clickListener == null) == (backdropItemViewModel.clickListener == null);
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final int getDefaultLayout() {
+        // Views come only from buildView, so there is no layout resource to return.
+        throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final int getSpanSize(int i, int i2, int i3) {
+        // Returns the total span count, so each item fills a whole row in a grid.
+        return i;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final int getViewType() {
+        return 0;
+    }
+
+    @Override // com.airbnb.epoxy.GeneratedModel
+    public final void handlePostBind(Object obj, int i) {
+        // Throws if the model was changed during the bind. The view itself is already up to date,
+        // because the bind methods apply each value as they push it.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -209,6 +242,9 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(Object obj) {
-        ((BackdropItemView) obj).setClickListener(null);
+        BackdropItemView backdropItemView = (BackdropItemView) obj;
+        // The container drops its handler too, so a recycled view does not hold on to the listener.
+        backdropItemView.setClickListener(null);
+        applyClickListener(backdropItemView);
     }
 }
